The splash screen waits for the loading list with no limit of its own, so a slow server holds the user there. An answer that arrives late still opens the next screen, even if the splash has been closed, left for another app, or recreated by a rotation, which can open that screen twice.

The splash should wait at most five seconds per launch, rotation included, and then go to the main screen. It should open one next screen only, nothing once it has closed, and hold a result that arrives while it is out of sight until the user returns.

Today getAd sends the request and leaves everything else to its two callbacks. Success fills the list, starts WelcomeActivity and finishes; failure starts MainActivity and finishes. Nothing else in that function ever moves the user on. If the server accepts the connection and then stalls, the splash sits there until the network client gives up, and that limit is probably set elsewhere with ordinary requests in mind, not a launch screen.

The second weakness is that neither callback asks what has become of the activity. Each one calls startActivity and finish unconditionally. The callback object holds a reference to the instance that created it, so it runs just the same after the user has backed out, after onResume has closed a brought-forward instance, or after a rotation has destroyed that instance and built another.

Rotation gives the clearest trace. Say the request goes out at uptime 100000, the phone turns at 102000, and the new instance's onCreate reaches initData and sends a second request. The first answer lands at 103000 and opens WelcomeActivity from the dead instance; the second lands at 104000 and opens WelcomeActivity again from the live one. Two welcome screens are started for one launch.

Leaving by the Home key is subtler. The answer arrives while the splash is stopped, and startActivity is called from the background. Older Android versions bring the app up over whatever the user has switched to; newer ones may refuse the start, yet finish still runs, so the splash is gone and the result with it. Neither is what someone who stepped away for a moment expects.

All of these come down to one missing thing: a single spot that decides whether it is still right to leave and does so once. So I want both callbacks and the time limit to hand an Intent to one function, openNext. It does nothing if the activity is finishing or destroyed, or if a screen is already chosen. Otherwise it cancels the timer and either opens the screen and finishes, or keeps the Intent when the splash is stopped.

I don't need a separate flag for having already left. finish makes isFinishing true at once, so a second answer after the first is dropped by the same test that covers backing out. An instance torn down by rotation is not finishing, which is why isDestroyed has to be part of the condition too.

For the limit I use a Handler on the main looper and a Runnable that opens MainActivity, the same destination as a failed request. That is the natural reading of silence: the welcome screen is optional, the app is not. Shortening the network client's timeout would be the other route, but that client is probably shared with other requests, and a changed timeout would do nothing about late or duplicate answers. Five seconds is a judgement: long enough for an ordinary mobile connection, short enough that the app does not look hung.

The limit should belong to the launch and not to the instance, otherwise every rotation would buy the server another five seconds. I therefore store an absolute deadline, save it in onSaveInstanceState and read it back in onCreate before initData runs. It is on the uptimeMillis clock because postAtTime uses that clock, so the stored number can be passed straight in, and a deadline already past simply runs at the next opportunity. Zero serves as the not yet set value, which is also what getLong returns for a missing key.

Running the rotation example again: the first request sets the deadline to 105000. At 102000 the old instance is destroyed and its timer removed, and the new one reads 105000 back and arms its own timer for that moment. The old answer at 103000 meets isDestroyed and is ignored. The new one at 104000 opens WelcomeActivity once. If neither answer had come, MainActivity would open at about 105000, not 107000. With no rotation and a silent server, the present lines show the splash indefinitely, while the new ones leave after five seconds.

Deciding what out of sight means needs care. I set a flag in onStop and clear it in onStart, and the flag begins as false. Asking instead whether the activity is resumed would hold back an answer that arrives during onCreate or in a window that is merely paused, such as split screen. With the flag, an answer before the first onStop is acted on immediately, as it is now. The login test expects MainActivity after opening this activity with an empty Intent, and that path stays intact however far the test drives the lifecycle.

The clock keeps running while the splash is stopped. If the limit passes first, MainActivity is the held screen and a later success does not replace it; the first outcome wins, in sight or out of it. On return, onStart clears the held Intent before passing it to openNext, because openNext refuses to act while one is held. A stopped instance that the system destroys loses the Intent it held. The recreated one asks again under the old deadline and most likely goes to MainActivity. I accept that, since saving the Intent as well would add state for a rare case whose only cost is a skipped welcome screen.

One consequence deserves saying plainly. An instance that closes itself in onResume because of FLAG_ACTIVITY_BROUGHT_TO_FRONT has already sent its request from onCreate, and today the answer still starts a screen. It will now close and open nothing, which agrees with the comment there saying that such an instance closes itself instead of showing again.

I arm the timer before enqueue, so even an answer delivered straight away finds the timer in place and can cancel it. A repeated getAd, such as the one from the dialog that the comment mentions, removes and re-posts the Runnable at the same deadline, so there is never more than one. The list is still cleared and refilled on every success, which keeps the promise in its own comment, although the remark about repeated successes needs rewording because only the first outcome opens anything. I leave the outstanding request uncancelled; ignoring its answer is enough. The new fields assume callbacks arrive on the main thread, which is probably how BaseCallBack behaves but should be confirmed.

Tests should pin down the timing and the lifecycle together. With no answer, MainActivity opens once after five seconds and not before. An answer after that opens nothing more. A success while stopped opens nothing until onStart, and then WelcomeActivity carries one element under "image". An answer to a finished or destroyed instance opens nothing. A recreated instance honours the original deadline, and a prompt failure still leads directly to MainActivity.

@@ -2,9 +2,10 @@
  * Acts as the app's launch screen and decides where the user goes next. onCreate first checks
  * whether the launcher has restarted an app that is already running, and if so finishes at once.
  * Otherwise it shows the welcome layout and asynchronously requests the loading list. A successful
- * response hands the result to WelcomeActivity, and a failed one goes straight to MainActivity;
- * either way this activity finishes. startDialog builds a privacy-consent dialog whose agree
- * button stores a flag and then runs the same request.
+ * response hands the result to WelcomeActivity, and a failed one, or none within five seconds, goes
+ * straight to MainActivity; either way this activity finishes. An outcome that falls while the
+ * splash is out of sight is kept until the user returns. startDialog builds a privacy-consent
+ * dialog whose agree button stores a flag and then runs the same request.
  */
 package com.garnolin.lexunuser.ui.login
 
@@ -12,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextUtils
@@ -44,6 +48,26 @@
      */
     lateinit var list: ArrayList<LoadingBean>
 
+    private companion object {
+        // Longest time one launch waits for the loading list.
+        const val MAX_WAIT_MS = 5000L
+        const val KEY_WAIT_DEADLINE = "waitDeadline"
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Gives up on the loading list and opens the app without the welcome screen.
+    private val waitOver = Runnable { openNext(Intent(this, MainActivity::class.java)) }
+
+    // End of the wait on the SystemClock.uptimeMillis clock; 0 until the first request is sent.
+    private var waitDeadline = 0L
+
+    // True from onStop until the next onStart, that is, while the splash is out of sight.
+    private var stopped = false
+
+    // The screen chosen while stopped; the next onStart opens it.
+    private var pendingNext: Intent? = null
+
     override fun onResume() {
         super.onResume()
         // This is a bitmask test on the launch flags: an instance brought forward from an existing
@@ -52,6 +76,29 @@
             finish()
             return
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        val next = pendingNext ?: return
+        pendingNext = null
+        openNext(next)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_DEADLINE, waitDeadline)
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(waitOver)
+        super.onDestroy()
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +120,8 @@
         }
         setContentView(R.layout.activity_welcome)
         list = ArrayList()
+        // A recreated splash (after a rotation, for example) keeps the deadline of the first one.
+        waitDeadline = savedInstanceState?.getLong(KEY_WAIT_DEADLINE) ?: 0L
         initData()
 
     }
@@ -82,31 +131,53 @@
     }
 
     private fun getAd() {
-        // The request runs in the background. Both callbacks finish this activity after starting
-        // the next one, so pressing back never returns to the splash.
+        // One deadline covers the whole launch, so a repeated request does not push it back. The
+        // timer is set before the request, so that any answer can cancel it.
+        if (waitDeadline == 0L) {
+            waitDeadline = SystemClock.uptimeMillis() + MAX_WAIT_MS
+        }
+        handler.removeCallbacks(waitOver)
+        handler.postAtTime(waitOver, waitDeadline)
+        // The request runs in the background. Whichever comes first, an answer or the deadline,
+        // chooses the next screen.
         NetBuild.service().loadingList.enqueue(object : BaseCallBack<LoadingBean>() {
             override fun success(baseRes: BaseRes<LoadingBean>) {
 
-                // The list is cleared before adding, so a repeated success (for example after
-                // getAd is called again from the dialog) still sends a single-element list under
-                // the "image" key.
+                // The list is cleared before adding, so it holds a single element under the "image"
+                // key even after a repeated success (for example when getAd is called again from
+                // the dialog).
                 list.clear()
                 list.add(baseRes.result)
                 val intent = Intent(this@LunchActivity, WelcomeActivity::class.java)
                 intent.putExtra("image", list)
-                startActivity(intent)
-                finish()
+                openNext(intent)
             }
 
             // The failure message is ignored; the welcome screen is skipped and MainActivity opens
             // directly.
             override fun fail(msg: String?) {
 
-                val intent = Intent(this@LunchActivity, MainActivity::class.java)
-                startActivity(intent)
-                finish()
+                openNext(Intent(this@LunchActivity, MainActivity::class.java))
             }
         })
+    }
+
+    /**
+     * The only way from the splash to the next screen. The first call wins; later ones, and any
+     * that reach a closed or recreated splash, do nothing. The splash finishes after starting the
+     * next screen, so pressing back never returns to it.
+     */
+    private fun openNext(next: Intent) {
+        if (isFinishing || isDestroyed || pendingNext != null) {
+            return
+        }
+        handler.removeCallbacks(waitOver)
+        if (stopped) {
+            pendingNext = next
+            return
+        }
+        startActivity(next)
+        finish()
     }
 
     /**
